The recommendation list always builds each image address by putting the API base URL in front of the bean's image path. That breaks in two cases. When the backend returns an absolute address (starting with http:// or https://), the result is a doubled, invalid URL. When an article has no image (null or blank path), the list requests the base URL itself, or the base URL followed by the text "null". Absolute addresses should load as they are. Rows without an image should just show the default placeholder, with no network request and no leftover picture from a recycled row.

Today getView takes item.getImage(), concatenates Constants.ApiUrls.apiUrl in front of it and hands the result to Glide with the default placeholder. That is the only way an image address is formed. It assumes every bean carries a non-empty path relative to the API root. Nothing checks that assumption.

Two realistic inputs break it. Take a path of "/upload/a.jpg": it becomes apiUrl + "/upload/a.jpg", which is right, and it must stay exactly that. Take a path of "https://…/a.jpg": it becomes apiUrl followed by "https://…", which no server answers, so the row keeps the placeholder forever. A null path goes through Java string concatenation and becomes apiUrl + "null". An empty path becomes the bare apiUrl. In both of those cases Glide fires a request that can only fail or return something that is not an image.

I want the address worked out in one place, so getView only decides whether to load. I'll add a private static resolveImageUrl(String path) that returns null when there is nothing to load. It returns null for a null path and for one that is blank after trimming. A path whose lower-cased, trimmed form starts with "http://" or "https://" comes back trimmed and unprefixed. Every other path is returned as apiUrl + path, untouched, so today's relative paths produce byte-for-byte the same URL as now. Lower-casing uses Locale.US so the scheme check does not depend on the device language. That means one new import, java.util.Locale.

I could have put the checks inline in getView, or kept the concatenation and only stripped a duplicated prefix. Inline checks would bury the loading code under string handling. Prefix stripping would still mishandle addresses on a different host than apiUrl. A separate resolver is also the natural thing to test on its own.

The empty case needs care because rows are recycled. If a row that showed a picture is reused for an item without an image, simply skipping the Glide call would leave the old picture visible. Worse, a request still in flight for the previous item could land after the new item is bound. So in the null branch I call Glide.clear(holder.image) to cancel anything pending on that view. Then I set R.drawable.default_place_holder directly, which matches what the loading branch shows while waiting. The loading branch keeps the existing chain of Glide.with(context).load(url).placeholder(...).into(holder.image) unchanged, along with its comment about Glide replacing earlier requests on a recycled view.

Nothing else in the adapter changes. Sizing still happens only on inflate, and the title, date and "浏览量" hit text are set the same way. The constructor still keeps the caller's list by reference, so a caller that fills the list returned by getRecommends() and then refreshes gets the same rows as before. The header comment says images come from the base URL joined to the bean's path. That is no longer the whole story, so I'll reword it to mention absolute addresses and image-less rows.

Some edge cases are worth stating. A path with surrounding spaces but a relative form is joined to apiUrl unchanged, because I only trim for the checks and for absolute addresses. That keeps relative URLs identical to today's. A scheme in capitals such as "HTTPS://" counts as absolute. A protocol-relative "//host/x.jpg" is not treated as absolute and still gets the prefix, as it does now.

A test of resolveImageUrl should pin down the main cases. Null, "" and "   " all give null. "/upload/a.jpg" gives apiUrl + "/upload/a.jpg". "http://x/a.jpg" and " HTTPS://x/a.jpg " give the trimmed address without the prefix. A view-level check should bind an item with an image and then rebind the same convertView to an item without one, and confirm that the ImageView ends up showing the placeholder drawable.

@@ -2,8 +2,10 @@
  * Shows article recommendations in an adapter-backed list, one row per ArticleRecommendBean, with
  * an image, the name, the start date and a hit count. The constructor works out the image size
  * once from the screen width, and getView applies it only when it inflates a new row. Recycled
- * rows reuse their RecommendViewHolder through the view tag. Images are fetched with Glide from
- * the API base URL joined to each bean's image path.
+ * rows reuse their RecommendViewHolder through the view tag. Images are fetched with Glide: a
+ * relative image path is joined to the API base URL, a path that already starts with http:// or
+ * https:// is loaded as it is, and a row whose bean has no image shows the placeholder without
+ * any request.
  */
 package com.garvira.marathon.news.article.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleRecommendAdapter extends BaseAdapter {
 
@@ -99,17 +102,43 @@
         holder.content.setText(item.getStartDate());
         holder.count.setText("浏览量" + item.getHits());
 
-        String path = item.getImage();
-        String url = Constants.ApiUrls.apiUrl + path;
+        String url = resolveImageUrl(item.getImage());
 
-        // The placeholder shows until the image arrives; Glide replaces any earlier request on a
-        // recycled ImageView.
-        Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.default_place_holder)
-                .into(holder.image);
+        if (url == null) {
+            // Nothing to fetch: cancel any request left from the row's previous item and show the
+            // placeholder directly, so a recycled row does not keep the old picture.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.default_place_holder);
+        } else {
+            // The placeholder shows until the image arrives; Glide replaces any earlier request on
+            // a recycled ImageView.
+            Glide.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.default_place_holder)
+                    .into(holder.image);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a bean's image path into the URL to load, or null when there is nothing to load.
+     * Absolute http/https addresses are returned trimmed; other paths are joined to the API base
+     * URL unchanged.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return Constants.ApiUrls.apiUrl + path;
     }
 
     /**
